After people are invited to a private room, the follow-up check waits a fixed four seconds, looks once and announces failure if anyone is missing. Slow joins therefore produce false failure messages. A second invite made meanwhile gets its own separate verdict and pushes the first invitees off the tentative list.

Follow each room's outstanding invites until everyone has joined, and give up only after about twelve seconds without a further invite. Show one unchanged failure message per room, even if the screen has closed. Keep outstanding invitees tentative and refresh an open screen as they settle. Leaving or deleting the room should end the wait quietly.

The weak point is the way trackSuccessOfInvite decides whether an invite worked. It offloads a task that sleeps two seconds, asks for the member list, sleeps two more, reads the room from the repository and compares members plus owners with the invited keys. One reading at about four seconds settles the matter, and nothing that happens after it counts.

That makes the verdict depend on server speed. Suppose keys a and b are invited, a is a member after one second and b after five. At four seconds the current members contain a but not b, containsAll is false, and the user is told that members could not be added to the room. One second later b is in. The message is wrong and nothing takes it back. In the opposite case, where both join at once, the task still occupies a background worker for the full four seconds to learn nothing new.

A second awkwardness shows up when invites overlap. As the comment on inviteMembers says, the invited set is replaced with exactly the given keys, and getTentativeMembers reads only that set. Invite a, then c a moment later, and the tentative list holds only c although a is still undecided. Each invite also runs its own check, so if both fail the same message for the same room is broadcast twice.

I want one record per room of the keys that are still outstanding. A new invite for a room that already has a record adds its keys there and restarts the countdown; otherwise a record is created and followed. The record shrinks as people join and disappears when it is empty, when time runs out, or when the room goes away. Restarting the countdown means a steady run of invites can postpone the failure message for the earlier ones, which I accept in exchange for a single verdict per room.

Two sources feed the record. The repository's update stream gives the quickest answer, because a room update can carry the new members. I do not want to rely on it alone, so a ticker also reads the stored room every two seconds and, if somebody is still missing, requests the member list again. The present code requests it once, which is no help if that request arrives before the server has handled the invite. The price is up to five requests in place of one when an invite is never honoured.

The simplest alternative is to lengthen the second sleep. That would reduce false messages, but it would hold a worker longer, keep successful invites waiting just as pointlessly, and leave overlapping invites separate. Accumulating keys in room.invited is also tempting, since the tentative list reads it, but that same set is what goes out with the invite, so the first people would probably be invited again. Keeping the outstanding keys apart avoids that.

With six checks two seconds apart, the last one falls at about twelve seconds. In the earlier example, a is struck off at the first update or check that shows it. At four seconds b is still outstanding, so the member list is requested again and nothing is announced. Once b appears at five seconds, the update settles it, or failing that the check at six seconds does. The record is then empty and no message is sent. If b never joins, the check at twelve seconds sends the same text with the same room name as today.

The lifetime of this work needs care. The failure message is a coordinated event rather than a presenter event, so it can reach the user after the details screen has closed, and the sleeping task is not cancelled in onDestroy. I keep that property: onDestroy leaves invite tracking alone and says so in a comment. This is safe because every record has an end of its own. The details screen is built on this presenter and needs no change for it.

Leaving is different. Once the user has left a room, a complaint that somebody failed to join it is noise, and a check that finds the room missing would reach the "Chat room not found." branch. So leaveRoom ends the tracking just before it deletes the room, and only on the path where the chat service is available. A deletion coming through the repository ends it as well. A room that is missing for any other reason still reaches CrashInDebug and ends without a message, as it does now.

Threads are the main source of risk. Updates, ticks and calls from the screen may all arrive on different threads, so every read or change of the records happens under one lock. The last check decides and removes the record within the same locked section, so an invite arriving at that instant either extends the running record or starts a fresh one, and cannot be lost between the two. Subscribing, network requests and events stay outside the lock.

The ticker stops itself through takeWhile when its record is no longer current, instead of being disposed from outside. Disposing it from another thread could interrupt a repository read halfway through, and an exception raised after disposal has no subscriber left to receive it. The cost is at most one idle tick after an invite settles. If a check throws, the error handler ends the tracking before reporting, so nothing stays outstanding forever.

For the tentative list, the answer becomes the invited keys plus whatever is outstanding for that room, so it never holds fewer people than it does now. When an outstanding key settles or times out the screen has to be told, so UPDATE_SCREEN fires if that room is the one loaded and the screen's own update subscription is still live. A room update may therefore cause two refreshes in a row, which should be harmless because the event only asks the screen to read its values again.

A few small cases follow from this. An empty invite list has nothing to follow, so it returns at once; today it sends a member request and then finds nothing missing. Someone who joins and leaves again within the window now counts as having joined, which seems right for a question about whether the invite worked. Inviting a person who is already a member settles at the first check or update. Keys still in the invited set after a failure remain tentative, exactly as they do today.

A test should drive the repository streams and the clock. It should pin down that a join at five seconds gives no message, that a key which never joins gives exactly one at the sixth check, and that two overlapping invites give one message and keep both keys tentative meanwhile. It should also confirm that leaving or deleting the room gives none, and that destroying the presenter does not suppress a genuine failure. The scheduler is Schedulers.io(), which RxJava's plugin hooks can replace with a test scheduler, so none of this needs real waiting.

@@ -3,9 +3,10 @@
  * deriving display strings and member key sets from it. onCreate subscribes to the repository's
  * update and delete streams, filtered to the cached room's id. An update replaces the cached room
  * and refreshes the screen; a delete shows a notice and navigates up. onDestroy disposes both
- * subscriptions. Leave and invite requests go through the chat room API, and invites to private
- * rooms are rechecked on a background task. Methods using !! require chatRoom to be set, as
- * setChatId does when the repository finds the id.
+ * subscriptions. Leave and invite requests go through the chat room API. Invites to private rooms
+ * are tracked per room until everyone has joined or the checks run out, even if the screen closes
+ * in the meantime. Methods using !! require chatRoom to be set, as setChatId does when the
+ * repository finds the id.
  */
 package com.lanvino.voip.ui.main.im.chatroom.details
 
@@ -28,7 +29,11 @@
 import com.lanvino.common.util.CrashInDebug
 import com.lanvino.common.util.im.ParticipantsSet
 import com.lanvino.voip.R
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ChatRoomDetailsPresenter : AbstractPresenter() {
 
@@ -38,6 +43,9 @@
     var creatorName: String = ""
     private var roomUpdatedDisposable: Disposable? = null
     private var roomDeletedDisposable: Disposable? = null
+
+    // Outstanding invites by room id. Also the lock for everything inside the trackings.
+    private val inviteTrackings = HashMap<Long, InviteTracking>()
 
     override fun onCreate() {
         super.onCreate()
@@ -67,6 +75,8 @@
     override fun onDestroy() {
         roomUpdatedDisposable?.dispose()
         roomDeletedDisposable?.dispose()
+        // Invite trackings are left running on purpose. A failed invite is still worth a toast after
+        // the screen has closed, and each tracking ends by itself.
         super.onDestroy()
     }
 
@@ -141,6 +151,8 @@
             chatRoom?.let { room ->
                 val chatApi = chatApi
                 if (chatApi.isServiceAvailable(room.accountId)) {
+                    // Whether the invited people join no longer matters to a user who has left.
+                    stopTrackingInvites(room.id)
                     chatApi.chatRoomApi.deleteRoom(room)
                 } else {
                     firePresenterEvent(Events.SHOW_INFO, getString(R.string.tChatRoomServiceNotReady))
@@ -159,11 +171,17 @@
             .toSet()
     }
 
+    /**
+     * Keys of the room's invited set plus those of earlier invites that are still being tracked,
+     * which the invited set loses as soon as another invite is sent.
+     */
     fun getTentativeMembers(): Set<String> {
-        return chatRoom!!.invited
+        val room = chatRoom!!
+        val invitedKeys = room.invited
             .asSequence()
             .map { it.key }
             .toSet()
+        return invitedKeys + getOutstandingInvites(room.id)
     }
 
     val chatRoomData: Bundle
@@ -172,8 +190,8 @@
         }
 
     /**
-     * Replaces the invited set with exactly the given keys before sending the invite. Public rooms
-     * skip the follow-up membership check.
+     * Replaces the invited set with exactly the given keys before sending the invite, so people
+     * invited earlier are not invited again. Public rooms skip the follow-up membership check.
      */
     fun inviteMembers(buddyList: ArrayList<String>) {
         val room = chatRoom!!
@@ -186,39 +204,143 @@
     }
 
     /**
-     * Waits 2 s, requests a fresh member list, waits another 2 s, then reloads the room from the
-     * repository to compare against the new keys.
+     * Adds the keys to the room's running tracking and restarts its countdown, or starts a new
+     * tracking if the room has none.
      */
     private fun trackSuccessOfInvite(room: ChatRoom, newBuddyKeys: List<String>) {
-        offloadLightWork {
-            // Asserts that room members are updated.
-            Thread.sleep(2_000)
-            chatRoomApi.requestMembersList(room)
-            Thread.sleep(2_000)
-            (chatRoomRepo.getChatRoom(room.id)
-                ?: run {
-                    CrashInDebug.with(TAG, "Chat room not found.")
-                    // A room missing from the repository ends the check without a toast.
-                    return@offloadLightWork
-                }).let { updatedRoom ->
-                    val currentMembers =
-                        updatedRoom.members.setOfBuddyKeys + updatedRoom.owners.setOfBuddyKeys
-                    // If any invited key is absent from members and owners, a toast naming the
-                    // room is broadcast as a coordinated event rather than a presenter event. For
-                    // example, inviting keys a and b when only a became a member sends the toast.
-                    if (!currentMembers.containsAll(newBuddyKeys)) {
-                        Bundle().apply {
-                            val message =
-                                String.format(getString(R.string.tChatRoomFailedToAddMembersToRoom),
-                                    room.name)
-                            putString("SHOW_TOAST_KEY", message)
-                        }.also { data ->
-                            coordinatedEventAggregator.sendCoordinatedEvent(
-                                CoordinatedEventType.SHOW_TOAST_EVENT, data)
-                        }
-                    }
-                }
-        }
+        if (newBuddyKeys.isEmpty()) {
+            return
+        }
+        val newTracking = synchronized(inviteTrackings) {
+            val running = inviteTrackings[room.id]
+            val tracking = running ?: InviteTracking(room).also { inviteTrackings[room.id] = it }
+            tracking.pendingKeys.addAll(newBuddyKeys)
+            tracking.checksLeft = INVITE_CHECK_COUNT
+            if (running == null) tracking else null
+        }
+        newTracking?.let { startTracking(it) }
+    }
+
+    private fun startTracking(tracking: InviteTracking) {
+        val roomId = tracking.room.id
+        // These are separate from the screen's subscriptions, which follow whichever room is loaded
+        // and end with the screen.
+        tracking.subscriptions.add(chatRoomRepo.onRoomUpdatedObservable
+            .flatMapIterable { it }
+            .filter { room -> room.id == roomId }
+            .subscribe({ room -> settleJoinedMembers(tracking, room) },
+                { e -> CrashInDebug.with(TAG, e) }))
+        tracking.subscriptions.add(chatRoomRepo.onRoomDeletedObservable
+            .flatMapIterable { it }
+            .filter { room -> room.id == roomId }
+            .subscribe({ finishTracking(tracking) }, { e -> CrashInDebug.with(TAG, e) }))
+        // The ticker ends itself once the tracking is over. Disposing it from another thread could
+        // interrupt a check halfway through.
+        Observable.interval(INVITE_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .takeWhile { isTracked(tracking) }
+            .subscribe({ checkInvites(tracking) }, { e ->
+                finishTracking(tracking)
+                CrashInDebug.with(TAG, e)
+            })
+    }
+
+    /**
+     * Compares the stored room with the outstanding keys. If some are still missing, a fresh member
+     * list is requested for the next check, or the failure is reported when this was the last one.
+     */
+    private fun checkInvites(tracking: InviteTracking) {
+        val updatedRoom = chatRoomRepo.getChatRoom(tracking.room.id)
+        if (updatedRoom == null) {
+            // A room missing from the repository ends the check without a toast.
+            if (finishTracking(tracking)) {
+                CrashInDebug.with(TAG, "Chat room not found.")
+            }
+            return
+        }
+        settleJoinedMembers(tracking, updatedRoom)
+        // Deciding and finishing under one lock keeps a simultaneous invite from being lost.
+        val timedOut = synchronized(inviteTrackings) {
+            if (!isTracked(tracking)) {
+                return
+            }
+            tracking.checksLeft--
+            tracking.checksLeft == 0 && finishTracking(tracking)
+        }
+        if (timedOut) {
+            reportFailedInvites(tracking.room)
+            refreshTentativeMembers(tracking.room.id)
+        } else {
+            chatRoomApi.requestMembersList(tracking.room)
+        }
+    }
+
+    /**
+     * Strikes off the keys that are now members or owners and ends the tracking when none is left.
+     */
+    private fun settleJoinedMembers(tracking: InviteTracking, updatedRoom: ChatRoom) {
+        val currentMembers =
+            updatedRoom.members.setOfBuddyKeys + updatedRoom.owners.setOfBuddyKeys
+        val anyJoined = synchronized(inviteTrackings) {
+            val removed = tracking.pendingKeys.removeAll(currentMembers)
+            if (tracking.pendingKeys.isEmpty()) {
+                finishTracking(tracking)
+            }
+            removed
+        }
+        if (anyJoined) {
+            refreshTentativeMembers(tracking.room.id)
+        }
+    }
+
+    /**
+     * Returns false if the tracking had already ended.
+     */
+    private fun finishTracking(tracking: InviteTracking): Boolean {
+        return synchronized(inviteTrackings) {
+            val wasTracked = isTracked(tracking)
+            if (wasTracked) {
+                inviteTrackings.remove(tracking.room.id)
+            }
+            tracking.subscriptions.dispose()
+            wasTracked
+        }
+    }
+
+    private fun stopTrackingInvites(roomId: Long) {
+        synchronized(inviteTrackings) {
+            inviteTrackings[roomId]?.let { finishTracking(it) }
+        }
+    }
+
+    private fun isTracked(tracking: InviteTracking): Boolean =
+        synchronized(inviteTrackings) { inviteTrackings[tracking.room.id] === tracking }
+
+    private fun getOutstandingInvites(roomId: Long): Set<String> =
+        synchronized(inviteTrackings) {
+            inviteTrackings[roomId]?.pendingKeys?.toSet() ?: emptySet()
+        }
+
+    /**
+     * Refreshes the screen only if it shows the given room and has not been destroyed, which its
+     * disposed update subscription tells.
+     */
+    private fun refreshTentativeMembers(roomId: Long) {
+        if (chatRoom?.id == roomId && roomUpdatedDisposable?.isDisposed == false) {
+            firePresenterEvent(Events.UPDATE_SCREEN)
+        }
+    }
+
+    /**
+     * The toast naming the room is broadcast as a coordinated event rather than a presenter event,
+     * so it does not depend on this screen being open.
+     */
+    private fun reportFailedInvites(room: ChatRoom) {
+        val data = Bundle().apply {
+            val message =
+                String.format(getString(R.string.tChatRoomFailedToAddMembersToRoom), room.name)
+            putString("SHOW_TOAST_KEY", message)
+        }
+        coordinatedEventAggregator.sendCoordinatedEvent(CoordinatedEventType.SHOW_TOAST_EVENT, data)
     }
 
     fun getNotificationValue(): String {
@@ -236,6 +358,7 @@
 
     /**
      * After clearing, the subscriptions let no room through and every getter returns its default.
+     * Invites already sent are still tracked to their end.
      */
     fun cleanup() {
         chatRoom = null
@@ -277,6 +400,21 @@
     private val coordinatedEventAggregator: ICoordinatedEventAggregatorPublishSide
         get() = BriaGraph.coordinatedEventAggregatorPublishSide
 
+    /**
+     * Invites to one room that are not yet known to have succeeded. Guarded by inviteTrackings.
+     */
+    private class InviteTracking(val room: ChatRoom) {
+        val pendingKeys = LinkedHashSet<String>()
+        var checksLeft = INVITE_CHECK_COUNT
+        val subscriptions = CompositeDisposable()
+    }
+
+    private companion object {
+        // Together these give invited people about 12 s to show up as members.
+        const val INVITE_CHECK_PERIOD_SECONDS = 2L
+        const val INVITE_CHECK_COUNT = 6
+    }
+
     enum class Events : IPresenterEventTypeEnum {
         UPDATE_SCREEN,
         SHOW_INFO,
